Every time the server replacement starts, it copies stubs/server/data into a fresh "server…" temporary directory under the working directory. Nothing ever removes that directory. Each test that uses the per-test server rule leaves one full copy behind, so the working directory keeps filling with stale server data.

The rule should delete its copy once the test is over. Stopping the server alone must leave the data in place, because tests restart a server on the same data. When someone wants to inspect a failed test's data, setting the system property keepServerData to true should keep the copy.

Today startServer creates a directory with Files.createTempDirectory. Its parent is the absolute form of new File(""), which is the working directory, and its name starts with "server". The method walks stubs/server/data, copies every file into that directory, stores it in serverHome and starts a CrmServer on it. stopServer only calls server.stop(). The Server rule pairs startServer in before() with stopServer in after(), and no step anywhere deletes the copied tree. A test class with five tests under the rule leaves five directories such as server123…, server456… next to the build, each holding a full copy of the stub data. They pile up across runs until someone deletes them by hand.

The obvious place for cleanup looks like stopServer, but it cannot go there. MainActivityTest appends rows to tasks.tsv under Device.serverHome, calls Device.stopServer(), and then builds a new CrmServer on the same Device.serverHome. If stopServer deleted the directory, that restart would find no data. So stopping stays exactly as it is, and deletion becomes its own step that runs only when the test is truly finished.

That step belongs in the Server rule's after(). AppStart calls startServer directly to run the app by hand, and probably wants the data to live as long as that process. Nothing in that path should delete anything, which is another reason not to put deletion in startServer or stopServer. I add a public static method that deletes the current serverHome tree. The rule calls it after stopping the server, and other code can call it too if it manages the server itself.

Deleting a directory tree with java.nio needs children removed before their parents. startServer already uses Files.walk in a try-with-resources and iterates the stream through an Iterable cast. I reuse that shape, but sort the walked paths with Comparator.reverseOrder() so deeper paths come first, and call Files.delete on each. That means one new import, java.util.Comparator. Files.walk lists the root itself, so the last path deleted is serverHome's own directory.

The option to keep the data matters for debugging. When a test fails on what the server stored, the copy under the working directory is the only evidence, and deleting it silently would make that harder than today. Boolean.getBoolean("keepServerData") reads the system property and is true only when it is set to "true" in any case. So -DkeepServerData=true keeps every copy, exactly as now, and any other value or no value means cleanup. When the option holds, the method returns before touching anything, and serverHome stays set.

There are a few edge cases. serverHome is null if startServer never ran, so the method returns early in that case. If the directory has already gone, for example because a test removed it, Files.walk would throw, so I check Files.exists first. I also set serverHome to null before deleting, so a second call does nothing and nothing later reads a path that no longer exists.

after() in ExternalResource cannot throw checked exceptions, but the deletion can throw IOException. The file already turns unexpected checked exceptions into AssertionError in waitUntil and open, so I do the same here. The order also matters. stopServer runs inside a try, and the deletion sits in the finally. If stopping throws, the copy is still removed, and the stop failure is still what the test reports, unless the deletion fails as well. The server is stopped before deletion, so it no longer holds its files open while they are removed.

Under the rule, MainActivityTest still works. Its restart reassigns Device.server, so after() stops the restarted server, which is the one running, and then deletes the shared home. ViewImageTest writes www/tall.png into serverHome during the test, and that file now disappears with the rest of the tree afterwards. LoginTest and the other rule users get the same cleanup. Callers that invoke startServer or stopServer directly see no difference, because neither method changes behaviour.

The comments have to keep up. The startServer comment should say the copy stays until something deletes it, and the rule's comment should say it also removes the copy. Otherwise a reader would look for deletion in stopServer.

A test for this would start the server through the rule, record serverHome, and check after the rule's after() that the directory no longer exists. A second test would set keepServerData to true and check that the directory is still there and serverHome is unchanged. A third would call stopServer alone and confirm the data is intact, since the restart in MainActivityTest depends on that.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,7 +33,10 @@
 	public static CrmServer server;
 	public static File serverHome;
 
-	/** Starts the server replacement on a copy of stubs/server/data and points CrmApi.baseUrl at it. */
+	/**
+	 * Starts the server replacement on a copy of stubs/server/data and points CrmApi.baseUrl at it.
+	 * The copy stays in place, also across stopServer, until deleteServerHome removes it.
+	 */
 	public static void startServer() throws IOException {
 		Path data = new File(System.getProperty("basedir", "../.."), "stubs/server/data").toPath();
 		Path home = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "server");
@@ -55,7 +59,27 @@
 		server.stop();
 	}
 
-	/** Runs the server replacement around each test. */
+	/**
+	 * Deletes the copy of the server data that startServer made. Does nothing when the system
+	 * property keepServerData is true, so that a failed test's data can still be looked at.
+	 */
+	public static void deleteServerHome() throws IOException {
+		if (serverHome == null || Boolean.getBoolean("keepServerData")) {
+			return;
+		}
+		Path home = serverHome.toPath();
+		serverHome = null;
+		if (!Files.exists(home)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(home)) {
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Runs the server replacement around each test and then deletes its copy of the data. */
 	public static final class Server extends ExternalResource {
 		@Override
 		protected void before() throws IOException {
@@ -64,7 +88,15 @@
 
 		@Override
 		protected void after() {
-			stopServer();
+			try {
+				stopServer();
+			} finally {
+				try {
+					deleteServerHome();
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
 		}
 	}
 
